The collect-info dialog lets callers set its title and button labels before showing it, but the text field itself cannot be configured. The field only exists once the dialog has been created, so a caller cannot give it a hint, start it with an earlier answer to edit, or cap how long the answer may be. Every caller also gets the same generic "内容不能为空" toast on empty input, even when the prompt asks for something specific. Callers should be able to set the hint, starting text, length limit and empty-input message up front, as they already do for the labels.

The dialog follows one pattern throughout. Callers create a CollectInfoAlert, assign public fields such as titleText, cancelText, confirmText, the two listeners and showCloseButton, and then show it. Only in onCreate does setContentView inflate the layout and ButterKnife.bind fill in collectEditText, the buttons, closeButton and title. After that, onCreate reads the plain fields once and applies them. Null or empty label texts leave the layout defaults alone.

The text field has no such fields of its own. It is one of the bound view fields, so before the dialog is first shown collectEditText is still null. A caller that wants a hint, a prefilled value or a length cap would have to reach into the EditText after show() has run onCreate. That breaks the "set everything before showing" contract described in the class comment. None of the existing callers do this: the chat screen configures the dialog for a judgement, the task list uses it for a rejection reason, and the task detail screen uses it for a takedown reason. All of them set only labels and listeners. Tests that type into collectEditText do so after the dialog exists.

The empty-input handling is also fixed. Both click handlers check TextUtils.isEmpty(text) and, when a listener is set, call ToastUtil.showToast("内容不能为空") and return. For a prompt asking for a reason or a verdict, a caller may want the toast to say what is missing. At the moment they cannot change it.

I want to extend the existing pattern, not invent a new one. The dialog gains four plain public fields next to the label texts: hintText, inputText, emptyText and maxInputLength. onCreate applies them after binding, the same way it applies titleText and the button labels. Unset values keep whatever the layout defines, which matches the rule the label texts already follow. Callers that never touch the new fields see no difference.

I considered two alternatives. One is a builder or setter methods that forward to the EditText. Setters would still fail before onCreate, because the view is not bound yet. A builder would be a new style that no other part of this class uses. Plain fields read once in onCreate are what callers already write, so a call site reads like "alert.hintText = ...; alert.confirmListener = ...". Another option is to expose the EditText earlier by inflating in the constructor. That would change when the base bottom sheet sets up its content, and it would touch every caller's timing for a small feature.

For the length cap I use InputFilter.LengthFilter on collectEditText, which needs an android.text.InputFilter import. Zero or a negative value means no cap, and because the field is an int it defaults to zero, so existing dialogs stay unlimited. One subtlety is that setFilters replaces the field's filter array outright. If the layout itself declares a maxLength, a caller who sets maxInputLength overrides it. A caller who does not set it leaves the layout's filters untouched because the whole block is skipped. I think that is the right precedence, since the caller's explicit value should win.

Order matters between the cap and the starting text. TextView.setText runs the installed filters, so I install the filter first and set inputText afterwards. That way an over-long starting text is cut to the cap, and the field never holds more than the cap allows. After setting the starting text I move the cursor to its end with setSelection(collectEditText.getText().length()). I read the length from the field, not from inputText, because after truncation the two can differ. Using inputText.length() could put the selection past the end and throw.

Here is a concrete case. With maxInputLength at 5 and inputText "活动已结束了", which is six characters, the current code has no way to express either setting. Under the new lines the field opens showing "活动已结束" with the cursor after the fifth character, and typing more is refused. With both fields unset, the filter block and the text block are skipped, and the field opens exactly as today.

The empty-input message goes through a small private helper, emptyMessage(). It returns emptyText when that is non-empty and otherwise the existing literal "内容不能为空". Both handlers call ToastUtil.showToast(emptyMessage()) in place of the literal. The conditions around the toast stay as they are. The toast appears only when a listener is set and the text is empty. Without a listener, the button still dismisses the dialog on empty input. For example, pressing confirm on an empty field with confirmListener set and emptyText null still toasts "内容不能为空" and keeps the dialog open. With emptyText "请填写下架原因", the same press toasts that text. The helper keeps the default in one place, so the two handlers cannot drift apart.

Whitespace-only input still counts as non-empty, as today. I am leaving that alone because trimming would change what every existing listener receives. A prefilled inputText counts as real content: confirming without editing passes it to the listener. That is the point of prefilling an earlier answer. The hint is purely visual and is never returned, because getText() does not include it.

The class comment says onCreate reads the listeners, texts and showCloseButton only once. That is now incomplete, so I update it to include the input options, which share the same one-time rule. The comment above the click handlers mentions the toast, so it should say the message can be customised. The new fields get short comments stating their unset behaviour, and the new onCreate block gets a comment explaining why the filter goes on before the text.

A test should pin down four things. First, with only hintText set, the field's hint equals it and the field is empty. Second, inputText lands in the field with the selection at its end. Third, a starting text longer than maxInputLength is truncated to exactly that length. Fourth, pressing confirm on empty input with a listener and a custom emptyText shows that text and does not dismiss the dialog. A regression case should show that an alert configured like today's callers still shows the default toast. The tests that assert labels such as "我再想想" or "判定" and that type into collectEditText after showing should keep passing unchanged, because the only new code that touches the field is gated on the new fields being set.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog that collects one line of text and passes it to a callback from either of
- * its two buttons. onCreate reads the listeners, texts and showCloseButton only once, so callers
- * set them before the dialog is first shown. Its views are filled from the alert_collect_info
- * layout by the binding class.
+ * its two buttons. onCreate reads the listeners, texts, input options and showCloseButton only
+ * once, so callers set them before the dialog is first shown. The input options (hint, starting
+ * text, length limit and empty-input message) exist because the EditText is not bound until then.
+ * Its views are filled from the alert_collect_info layout by the binding class.
  */
 package com.zenrario.icoder.common.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
     public String titleText;
     public String cancelText;
     public String confirmText;
+    // Hint for the empty input; null or empty keeps the layout's hint.
+    public String hintText;
+    // Text the input starts with, such as an earlier answer to edit; the cursor goes to its end.
+    public String inputText;
+    // Toast shown when a button with a listener is pressed on empty input; null or empty keeps
+    // the default message.
+    public String emptyText;
+    // Longest input accepted; zero or less leaves the length unlimited.
+    public int maxInputLength;
 
     public CollectInfoAlert(Context context) {
         super(context);
@@ -56,11 +67,12 @@
 
         // Both buttons behave alike: with a listener, empty input shows a toast and keeps the
         // dialog open; without one, the dialog is dismissed even when the input is empty. The
-        // cancel path also reports through onConfirm.
+        // toast text comes from emptyText when set. The cancel path also reports through
+        // onConfirm.
         cancelButton.setOnClickListener(v -> {
             String text = collectEditText.getText().toString();
             if (TextUtils.isEmpty(text) && cancelListener != null) {
-                ToastUtil.showToast("内容不能为空");
+                ToastUtil.showToast(emptyMessage());
                 return;
             }
             if (cancelListener != null) {
@@ -71,7 +83,7 @@
         confirmButton.setOnClickListener(v -> {
             String text = collectEditText.getText().toString();
             if (TextUtils.isEmpty(text) && confirmListener != null) {
-                ToastUtil.showToast("内容不能为空");
+                ToastUtil.showToast(emptyMessage());
                 return;
             }
             if (confirmListener != null) {
@@ -96,6 +108,25 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+
+        // Input options follow the same rule: unset values keep what the layout defines. The
+        // length limit goes in before the starting text, so a longer text is cut to fit.
+        if (maxInputLength > 0) {
+            collectEditText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxInputLength)});
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            collectEditText.setHint(hintText);
+        }
+        if (!TextUtils.isEmpty(inputText)) {
+            collectEditText.setText(inputText);
+            // Use the field's length, not inputText's, since the filter may have shortened it.
+            collectEditText.setSelection(collectEditText.getText().length());
+        }
+    }
+
+    private String emptyMessage() {
+        return TextUtils.isEmpty(emptyText) ? "内容不能为空" : emptyText;
     }
 
     public interface OnCollectConfirmListener {
